While a team is under the SUPPRESSION order, a ranged mob keeps blind-firing at the same hidden target for as long as the order lasts. There is no way to cap this, so a mob can stay locked on a target behind a wall indefinitely. Server owners want an optional limit on how long one target is blind-fired before the goal returns to its normal visibility checks. The current behaviour stays the default.

Today `forceRangedAttackForSuppressionTarget` runs from both the `tick` hook and the `canContinueToUse` hook. Whenever the host's current target counts as a suppression target and the host's team has the SUPPRESSION order, it writes 20 into the goal's visibility counter by reflection. It does this on every call and keeps no record of when the forcing began or which target it was for. The only ways out of blind fire are losing the target or a change of order. Once a target is behind cover, the mob keeps firing at it with no end.

I want an opt-in limit, counted in ticks, on how long the counter is forced for one target. I read it once from a system property with `Integer.getInteger`, which is in the standard library and needs no config plumbing. A value of 0, which is also the default, keeps forcing unlimited, so nothing changes unless someone sets the property. I considered making the forced value (20) configurable instead. That only changes how recent the fake sighting looks. It never ends the blind fire, which is the actual gap.

Per-goal state is needed: the UUID of the target being suppressed and the host `f_19797_` at which forcing began on it. I add these as two plain private instance fields on the mixin, unlike `mixinLogged`, which is static. They sit next to it as fields the mixin contributes. `findHostMob` looks only for Mob-typed fields, so a UUID and an int do not affect its search. The check runs after the order test and before the reflection block. If the target's `m_20148_()` differs from the stored id, I store the new id and the current tick. If the host's tick minus the start tick is at least the limit, the method returns without touching the counter. From then on the goal's own logic decides visibility, and it probably lets the counter decay as usual. Both hooks can fire in the same tick, but they compare against the same start tick, so the check is consistent. The comment saying the counter stays at 20 "while the order lasts" becomes false when a limit is set, so I reword it.

Examples: with the property unset, `MAX_BLIND_FIRE_TICKS` is 0. The new block is skipped, and the counter is forced on every call exactly as now. With the limit at 100 and a suppression target first seen at host tick 500, ticks 500 through 599 force the counter. At tick 600, 600 − 500 = 100 ≥ 100, so the method returns early. The every-40-tick "[SuppressionFix]" log line also stops for that target, because it sits after the return. If the host then switches to another suppression target at tick 650, the id differs, the start tick becomes 650, and a fresh 100-tick window opens.

One edge case: if the same target is dropped and picked up again, the stored id still matches, so its window does not restart. That seems right for a cap on blind fire at one entity. A test should check that an unset or zero property gives unlimited forcing, that forcing stops exactly when the difference reaches the limit, and that a new target UUID restarts the window.

@@ -27,6 +27,18 @@
      * One static flag is shared by both hooks, so only the first of them to run writes the log.
      */
     private static boolean mixinLogged = false;
+
+    /**
+     * Maximum number of ticks the visibility counter is forced on the same suppression target,
+     * read once from the "teammanagement.suppression.maxBlindFireTicks" system property.
+     * 0 or less keeps the forcing unlimited for as long as the order lasts.
+     */
+    private static final int MAX_BLIND_FIRE_TICKS =
+        Integer.getInteger("teammanagement.suppression.maxBlindFireTicks", 0);
+
+    // Target currently suppressed by this goal and the host tick at which forcing began on it.
+    private java.util.UUID blindFireTargetId;
+    private int blindFireStartTick;
 
     /**
      * INTERCETTA IL CONTROLLO DI CONTINUAZIONE DEL GOAL DI ATTACCO
@@ -98,6 +110,18 @@
                     return; // Non in suppression mode, esci
                 }
             } catch (Throwable ignored) { }
+            // Limita il fuoco cieco sullo stesso target se configurato
+            if (MAX_BLIND_FIRE_TICKS > 0) {
+                java.util.UUID targetId = currentTarget.m_20148_();
+                if (!targetId.equals(blindFireTargetId)) {
+                    // New target: the blind-fire window starts on this tick.
+                    blindFireTargetId = targetId;
+                    blindFireStartTick = host.f_19797_;
+                }
+                if (host.f_19797_ - blindFireStartTick >= MAX_BLIND_FIRE_TICKS) {
+                    return; // Finestra esaurita, il goal torna alla sua logica di visibilità
+                }
+            }
             // forza il goal a pensare di poter vedere il target utilizzando reflection
             Integer oldSeeTime = null;
             try { // imposta il contatore di visibilità a 20
@@ -116,7 +140,7 @@
                     // read.
                     try { oldSeeTime = (Integer) fSee.get(this); } catch (Throwable ignored2) { }
                     // Writing 20 on every tick and every continue check keeps the counter fixed at
-                    // 20 while the order lasts.
+                    // 20 while the order lasts, or until the blind-fire limit, if set, runs out.
                     fSee.set(this, 20); // restituisce una "visibilità recente" ai goal esistenti
                 }
                 if (host.f_19797_ % 40 == 0) { // Log solo ogni 40 tick
